The MAC lookup accepts whatever text the first source yields. If the eth0 file holds all zeros, or leftover text that is not an address, that value is returned and the wlan0 sources are never tried, so a box with a working wireless address identifies itself with a meaningless one. Only a well-formed six-byte address that is neither all zeros nor all F should count, whichever source it comes from; otherwise the next source should be used. If none has one, the result stays an empty string. Valid addresses must come back exactly as they do now.

The lookup has three sources in a fixed order: the eth0 sysfs file, the wlan0 sysfs file, and the hardware address of the wlan0 network interface. The step from one to the next depends only on TextUtils.isEmpty. So the question asked of each source is whether it gave any text, when it should be whether it gave an address. Anything non-empty in the first file ends the search, however useless it is.

The plainest case is an interface that exists but has no address assigned, where the file holds zeros. Take eth0 with 00:00:00:00:00:00 and a newline, and wlan0 with aa:bb:cc:dd:ee:ff. The eth0 text is 18 characters, so it arrives as one short chunk, is kept, and is trimmed to 00:00:00:00:00:00. That is not empty, getWlanMac is never called, and the zeros become the device's MAC although a real one is one step away.

The chunk rule makes a second kind of bad value. A chunk is appended only when its length is not 20 or its last character is a carriage return, so a full chunk of ordinary text is thrown away while the shorter tail after it is kept. With an eight-byte address such as aa:bb:cc:dd:ee:ff:00:11 plus a newline, 24 characters in all, the first 20 are dropped and the last four remain. After trimming the result is :11, which again is non-empty and again stops the search.

The same rule can also lose a good address. If aa:bb:cc:dd:ee:ff is followed by a carriage return and two newlines, the text is exactly 20 characters and ends in a newline, so the whole chunk is discarded and the source looks empty. I don't expect sysfs to write that, but it shows that the chunk condition is a poor stand-in for validation: it judges text by how it happens to divide into reads and not by what it says.

What I want is one definition of a usable address, applied to every source before the emptiness checks see the value. Usable means six pairs of hex digits separated by colons, with all zeros and all F excluded. Zeros mean that nothing is assigned and all F is the broadcast address, so neither can identify a device. Anything else turns into an empty string, which the existing fallback steps already understand, so their order and conditions can stay as they are.

I considered testing only for the zero address inside getMacAddress. That would be smaller, but it leaves the :11 case alone, and it does nothing for getWlanMac, which is public and can return the same rubbish to anyone who calls it directly. The interface lookup would need its own test as well. Putting the rule in a small helper, usableMacOrEmpty, and having both the file reader and the interface lookup return through it keeps the three sources in agreement.

The two file readers differ only in the path, and both need the same correction. Fixing the loop twice invites them to drift apart, so I move the reading into readSysfsMac, which takes the path. getWlanMac keeps its name and signature and becomes a call to it, and getMacAddress uses it for eth0. The helper appends every chunk in full, trims once at the end and then validates, so how the text is divided between reads no longer matters.

Running the examples through the new lines: zeros in eth0 match the six-pair form but also match the all-zero test, so readSysfsMac returns an empty string, getWlanMac runs, and aa:bb:cc:dd:ee:ff is the answer. The eight-byte address is read whole, fails the six-pair form, and is also passed over in favour of wlan0. The address with the extra line endings is trimmed to its 17 characters, passes, and is now returned where the chunk rule dropped it.

An ordinary eth0 value is unaffected. aa:bb:cc:dd:ee:ff with a newline gives aa:bb:cc:dd:ee:ff under both versions, because the helper returns the string it was given and never rewrites it. I leave the letter case alone on purpose. The interface lookup builds upper-case digits with %02X while a file supplies whatever case it holds, and normalising that would change values that are fine today and that a server may already know.

Carriage returns need a thought, since the present loop removes them wherever they occur. At the end of the text trim takes care of them, so a line ending in a carriage return and a newline still works. One in the middle of an address would have been silently squeezed out before and now makes the text malformed. I accept that, because an address broken up that way is not something I would want to repair by guessing.

Read failures keep their quiet handling: a missing file leaves the builder empty, and an empty string fails the form check and comes back empty. A failure part way through improves slightly. Today the characters gathered before the exception are returned as if they were complete; with the check in place a truncated address is rejected and the next source gets its turn. The reader is still closed in the finally block, with errors on close ignored as they are now.

For the interface lookup the null case already returns an empty string and stays. The new check covers a wlan0 whose bytes are all zero, or whose count is not six, by testing the string just after the trailing colon is removed. This is the last source, so in those cases the overall result is an empty string. That is already a possible outcome today, and it is stored like any other result, so no caller meets a new kind of value.

Unless a file holds stray carriage returns or extra text around the address, callers can notice a difference only on devices where the old value was unusable. AuthHelper takes the address for its own use, and ErrorPingBackUtils and DrmManager put it into the data they build, so on such a box they begin to carry the wireless address, or nothing, in place of zeros. That is the purpose of the change, but whether any server has such a device registered under the zero address still has to be checked before release.

A test should pin the rule itself first: a lower-case and an upper-case address come back untouched, while zeros, all F in either case, five pairs, eight pairs and the fragment :11 give an empty string. Then the file reading, with temporary files passed as the path: a normal line, the 20-character text, the 24-character text and a missing file. The fallback order uses fixed system paths and a stored result, so that part is probably best confirmed on a box whose eth0 reports zeros. The comments that describe the old reading and the old fallback condition need new wording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts used in requests and reports: build fields, screen size, app version, a
  * MAC address and a product device name. The MAC is tried first from the eth0 sysfs file, then
- * from the wlan0 sysfs file, then from the wlan0 NetworkInterface; whatever results, even an empty
+ * from the wlan0 sysfs file, then from the wlan0 NetworkInterface, passing over any source that
+ * does not give a usable address; whatever results, even an empty
  * string, is kept in a static field. The product device name is likewise cached after one lookup.
  * It comes either from a vendor content provider or from a system property read through
  * reflection.
@@ -48,7 +49,8 @@
 
   /**
    * Last fallback for the MAC. It scans all network interfaces for one named wlan0, ignoring case,
-   * and returns "" when none matches, when it has no hardware address, or when enumeration throws.
+   * and returns "" when none matches, when it has no usable hardware address, or when enumeration
+   * throws.
    */
   private static String readWlan0HardwareAddress() {
     try {
@@ -70,7 +72,7 @@
           if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
           }
-          return sb.toString();
+          return usableMacOrEmpty(sb.toString());
         }
       }
     } catch (Exception ex) {
@@ -79,53 +81,30 @@
     return "";
   }
 
-  public static String getAndroidId(Context context) {
-    // Reads ANDROID_ID through Settings.System; the result can be null if the setting is absent.
-    return Settings.System.getString(context.getContentResolver(),
-            Settings.System.ANDROID_ID);
-  }
-
-  public static int getDeviceAndroidApiLevel() {
-    return Build.VERSION.SDK_INT;
-  }
-
-  public static String getDeviceAndroidVersion() {
-    return Build.VERSION.RELEASE;
-  }
-
-  public static String getDeviceID() {
-    return Build.ID;
-  }
-
-  public static String getDeviceModel() {
-		return Build.MODEL;
-  }
-  
-  public static String getMacAddress() {
-    if (macAddress != null) {
-      return macAddress;
-    } 
-    
+  /**
+   * Returns address as it is when it is six colon-separated hex pairs, and "" when it has another
+   * form or is all zeros (nothing assigned) or all F (broadcast).
+   */
+  private static String usableMacOrEmpty(String address) {
+    if (!address.matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")
+            || address.matches("[0:]+") || address.matches("[fF:]+")) {
+      return "";
+    }
+    return address;
+  }
+
+  /**
+   * Reads one sysfs address file and returns "" when it cannot be read or holds no usable address.
+   */
+  private static String readSysfsMac(String path) {
     InputStreamReader fileReader = null;
     StringBuilder tempSb = new StringBuilder();
     try {
-      // The file is read in 20-char chunks. A chunk is kept only when it is shorter than 20 chars
-      // or its last char is '\r', and '\r' characters are dropped. A typical 18-char line such as
-      // "aa:bb:cc:dd:ee:ff\n" comes back in one short read and is kept whole.
       char[] chars = new char[20];
-      fileReader = new InputStreamReader(new FileInputStream("/sys/class/net/eth0/address"));
-      while (true) {
-        int length = fileReader.read(chars);
-        if (length == -1) {
-          break;
-        }
-        if (length != 20 || chars[19] == '\r') {
-            for (int i = 0; i < length; ++i) {
-                if (chars[i] != '\r') {
-                	tempSb.append(chars[i]);
-                }
-            }
-        }
+      fileReader = new InputStreamReader(new FileInputStream(path));
+      int length;
+      while ((length = fileReader.read(chars)) != -1) {
+        tempSb.append(chars, 0, length);
       }
     } catch (Exception e) {
     } finally {
@@ -138,13 +117,43 @@
     }
 
     // trim() strips the trailing newline that the sysfs file ends with.
-    macAddress = tempSb.toString().trim();
+    return usableMacOrEmpty(tempSb.toString().trim());
+  }
+
+  public static String getAndroidId(Context context) {
+    // Reads ANDROID_ID through Settings.System; the result can be null if the setting is absent.
+    return Settings.System.getString(context.getContentResolver(),
+            Settings.System.ANDROID_ID);
+  }
+
+  public static int getDeviceAndroidApiLevel() {
+    return Build.VERSION.SDK_INT;
+  }
+
+  public static String getDeviceAndroidVersion() {
+    return Build.VERSION.RELEASE;
+  }
+
+  public static String getDeviceID() {
+    return Build.ID;
+  }
+
+  public static String getDeviceModel() {
+		return Build.MODEL;
+  }
+  
+  public static String getMacAddress() {
+    if (macAddress != null) {
+      return macAddress;
+    } 
+    
+    macAddress = readSysfsMac("/sys/class/net/eth0/address");
     if (TextUtils.isEmpty(macAddress)) {
         macAddress = getWlanMac();
 
     }
     if(TextUtils.isEmpty(macAddress)){
-      // Reached only when both sysfs files gave nothing; this still returns a non-null string, so
+      // Reached only when neither sysfs file gave a usable MAC; this still returns non-null, so
       // the empty result is cached too.
       macAddress = readWlan0HardwareAddress();
     }
@@ -153,39 +162,11 @@
   }
   
   /**
-   * Same chunked reading as the eth0 case, but for the wlan0 sysfs file. Nothing is cached here,
-   * and it returns "" on any read failure.
+   * Same reading as the eth0 case, but for the wlan0 sysfs file. Nothing is cached here, and it
+   * returns "" on any read failure or when the file holds no usable address.
    */
   public static String getWlanMac() {
-      InputStreamReader fileReader = null;
-      StringBuilder tempSb = new StringBuilder();
-      try {
-        char[] chars = new char[20];
-        fileReader = new InputStreamReader(new FileInputStream("/sys/class/net/wlan0/address"));
-        while (true) {
-          int length = fileReader.read(chars);
-          if (length == -1) {
-            break;
-          }
-          if (length != 20 || chars[19] == '\r') {
-              for (int i = 0; i < length; ++i) {
-                  if (chars[i] != '\r') {
-                	  tempSb.append(chars[i]);
-                  }
-              }
-          }
-        }
-      } catch (Exception e) {
-      } finally {
-        if (fileReader != null) {
-          try {
-            fileReader.close();
-          } catch (Exception ex) {
-          }
-        }
-      }
-
-      return tempSb.toString().trim();
+      return readSysfsMac("/sys/class/net/wlan0/address");
       
     }
 
